When the tracking request for a shipment fails or the server returns no tracking steps, this screen stays silently blank. There is no message and no way to try again except leaving and reopening it. Users cannot tell a network problem from a shipment with no history yet.

A failed load should say so, using the server's message when there is one, and offer an immediate retry. A response without any tracking steps should show a short "no logistics information" notice. Successful loads must show exactly the same rows, flags and order as today.

Today the screen builds its request in getLogisticsData and hands a BaseCallBack to enqueue. Only onSuccess does anything. onError and onFailure are empty bodies, so a server-side error code or an IOException leaves the RecyclerView with the empty list it got in initView. From the user's side, a dead network, a rejected tracking code and a shipment that simply has no history all look identical: an empty page under the "物流详情" title.

The success path has a quieter version of the same gap. When jsonString2Beans returns null or an empty list, or the first result's getTraces is null or empty, the nested ifs just fall through. Nothing is added and nothing is said. The server answered, but the user cannot know that.

The cause is that the callback treats "rows were built" as the only outcome worth handling. To report the other outcomes I need a clear yes/no from the row-building step. Right now that step is spread across two nested null checks and a size-1 special case inside an anonymous class, with no single exit. I want to lift it into a private method, fillLogisticsList, which takes the parsed list and returns whether it filled any rows. onSuccess can then call it and show a notice when it returns false.

While lifting it I want to collapse the single-trace branch and the multi-trace branch into one loop. The two branches differ only in which flags a row gets. Row 0 is flagged first, the row at size minus one is flagged last, and with one trace both conditions hold for the same row. A loop from 0 to lastIndex that calls setFrist(true) only when i is 0 and setLast(true) only when i equals lastIndex gives the same rows. I keep the setters conditional rather than passing i == 0 directly. The middle rows never had setFrist or setLast called before, and I do not want to depend on what LogiticsBean's defaults are. It is probably plain boolean false, but the conditional form does not need that to be true. appendToList is still called once, after the list is filled, with the same logisticsList object, as the comment on the field describes.

Checking this against examples: with three traces A, B, C, the current else branch adds A flagged first. Its loop runs for i = 1 only, since the bound is i < 2, and adds B. Then it adds C flagged last. The new loop with lastIndex 2 produces A (first), B (no flags), C (last), which is the same. With one trace A, the current code adds one row flagged both first and last. The new loop runs once with i = 0 = lastIndex and sets both flags. With two traces, the current middle loop does not run and the new loop yields row 0 first and row 1 last. The results match in every case.

For failures I considered putting a retry control into the layout. That would mean new view ids in activity_logistics_detail, which is a separate resource. Everything this needs can come from the platform instead. An android.app.AlertDialog with a "重试" positive button that calls getLogisticsData again, and a "取消" negative button that just dismisses, keeps the change inside the activity. I use the framework AlertDialog rather than the appcompat one because it works with any Activity subclass, and I would have to check what BaseActivity extends before relying on appcompat theming. The dialog message is the msg passed to onError when it is non-empty, checked with TextUtils.isEmpty, and "物流信息加载失败" otherwise. onFailure passes null, so it always gets the fixed text.

For the no-traces case I deliberately use a Toast, "暂无物流信息", and not the retry dialog. The request succeeded, and retrying it immediately would most likely return the same empty answer. A Toast tells the user the screen is not broken without blocking them. onSuccess already updates the adapter directly, so it almost certainly runs on the main thread, and calling Toast there is fine.

Threading is less certain for the error callbacks. onFailure has the same signature as OkHttp's raw Callback.onFailure, which OkHttp invokes on a background thread. BaseCallBack probably forwards it to the main thread, but I have not confirmed that. showLoadFailed therefore wraps its work in runOnUiThread, which costs nothing if it is already on the main thread. Inside that runnable I return early when isFinishing() is true. A request that fails after the user has pressed back would otherwise try to attach a dialog to a dying window and throw a BadTokenException. I also skip showing a second dialog if one is already visible.

The dialog is kept in a retryDialog field so onDestroy can dismiss it. Without that, rotating the device or finishing the activity while the dialog is up leaks the window. The override calls super.onDestroy() after dismissing, so whatever BaseActivity does on destroy still runs.

Retry interacts safely with the list. The dialog only appears after onError or onFailure, and those paths never add rows. So logisticsList is still empty when the retried request arrives, and a successful retry fills it exactly once, just as a first-time success would. I therefore do not clear the list before filling. Clearing it would change how the shared list relates to the adapter's view of it on the normal path, and nothing here needs that.

Before and after for a dropped connection: today onFailure runs, does nothing, and the page stays empty indefinitely. Afterwards the dialog says "物流信息加载失败". Tapping "重试" sends the same LogisticCode and ShipperCode again, and if that succeeds the rows appear with the usual first and last flags. For a server error with msg "单号不存在", today nothing happens. Afterwards that exact text appears in the dialog.

Other things that need to change: imports for AlertDialog, DialogInterface, TextUtils and Toast; the comment on onSuccess, whose wording about leaving the list as it is no longer tells the whole story; and the header comment at the top of the file, which describes the screen's behaviour and should mention the failure and empty-result handling. start, getLogisticCode and getShipperCode keep their extra keys and signatures. OrderDetailActivity opens the screen through start with the order bean's two codes, and that call is untouched. The binding class only calls onViewClicked, which also stays as it is.

A test should fix the row construction for one, two and several traces, including that only the first and last rows carry flags. It should also check that a null parse result and a first result without traces produce no rows and the notice. For errors, it should check that onError with a non-empty message shows a dialog with that message, that a null or empty message falls back to the fixed text, and that choosing retry sends a second request with the same two parameters. A finishing activity must show no dialog.

@@ -4,17 +4,22 @@
  * them back as the two request parameters. onCreate binds the views and attaches the adapter, and
  * initData sends a JSON POST to the logistics endpoint. On success, the traces of the first parsed
  * result become LogiticsBean rows in response order. The first row is flagged first, the final row
- * is flagged last, and the filled list is handed to the adapter.
+ * is flagged last, and the filled list is handed to the adapter. A response without traces shows a
+ * short notice, and a failed request shows a dialog that can send the request again.
  */
 package com.ixvera.qichenglive.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +51,10 @@
     @BindView(R.id.rv_logistics)
     RecyclerView rvLogistics;
     private LogiticsAdapter logiticsAdapter;
+    /**
+     * The dialog shown after a failed request, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
     /**
      * Rows built from the response. The same list object is given to the adapter in initView while
      * it is still empty, and again after the success callback fills it.
@@ -89,59 +98,88 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // A null or empty parse result adds no rows and leaves the list as it is.
+                        // A null or empty parse result, or a first result without traces, adds no
+                        // rows and is reported with a short notice instead of a silent blank list.
                         List<TracesBean> tracesBeans = JSONUtils.jsonString2Beans(data, TracesBean.class);
-                        if (tracesBeans != null && tracesBeans.size() > 0) {
-                            // Only the first result's traces are read; any further results are not
-                            // used.
-                            List<TracesBean.Data> traces = tracesBeans.get(0).getTraces();
-                            if (traces != null && traces.size() > 0) {
-                                // A single trace gives one row that is flagged both first and
-                                // last.
-                                if (traces.size() == 1) {
-                                    LogiticsBean logiticsBean = new LogiticsBean();
-                                    logiticsBean.setTime(traces.get(0).getAcceptTime());
-                                    logiticsBean.setAddress(traces.get(0).getAcceptStation());
-                                    logiticsBean.setFrist(true);
-                                    logiticsBean.setLast(true);
-                                    logisticsList.add(logiticsBean);
-                                    logiticsAdapter.appendToList(logisticsList);
-                                } else {
-                                    LogiticsBean firstLogiticsBean = new LogiticsBean();
-                                    firstLogiticsBean.setTime(traces.get(0).getAcceptTime());
-                                    firstLogiticsBean.setAddress(traces.get(0).getAcceptStation());
-                                    firstLogiticsBean.setFrist(true);
-                                    logisticsList.add(firstLogiticsBean);
-                                    // Covers only the indexes between the two ends. With 4 traces
-                                    // it adds rows for indexes 1 and 2; with 2 traces it does not
-                                    // run, leaving just the first and last rows.
-                                    for (int i = 1; i < traces.size() - 1; i++) {
-                                        LogiticsBean middleLogiticsBean = new LogiticsBean();
-                                        middleLogiticsBean.setTime(traces.get(i).getAcceptTime());
-                                        middleLogiticsBean.setAddress(traces.get(i).getAcceptStation());
-                                        logisticsList.add(middleLogiticsBean);
-                                    }
-                                    LogiticsBean lastLogiticsBean = new LogiticsBean();
-                                    lastLogiticsBean.setTime(traces.get(traces.size() - 1).getAcceptTime());
-                                    lastLogiticsBean.setAddress(traces.get(traces.size() - 1).getAcceptStation());
-                                    lastLogiticsBean.setLast(true);
-                                    logisticsList.add(lastLogiticsBean);
-                                    logiticsAdapter.appendToList(logisticsList);
-                                }
-                            }
+                        if (!fillLogisticsList(tracesBeans)) {
+                            Toast.makeText(LogisticsDetailActivity.this, "暂无物流信息", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        showLoadFailed(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        showLoadFailed(null);
                     }
                 });
+    }
+
+    /**
+     * Turns the traces of the first parsed result into rows in response order and hands the list
+     * to the adapter. The first row is flagged first and the final row is flagged last; a single
+     * trace gives one row flagged both. Any further results are not used.
+     *
+     * @return false when there are no traces to show, in which case the list is left as it is
+     */
+    private boolean fillLogisticsList(List<TracesBean> tracesBeans) {
+        if (tracesBeans == null || tracesBeans.size() == 0) {
+            return false;
+        }
+        List<TracesBean.Data> traces = tracesBeans.get(0).getTraces();
+        if (traces == null || traces.size() == 0) {
+            return false;
+        }
+        int lastIndex = traces.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            LogiticsBean logiticsBean = new LogiticsBean();
+            logiticsBean.setTime(traces.get(i).getAcceptTime());
+            logiticsBean.setAddress(traces.get(i).getAcceptStation());
+            if (i == 0) {
+                logiticsBean.setFrist(true);
+            }
+            if (i == lastIndex) {
+                logiticsBean.setLast(true);
+            }
+            logisticsList.add(logiticsBean);
+        }
+        logiticsAdapter.appendToList(logisticsList);
+        return true;
+    }
+
+    /**
+     * Tells the user the tracking request failed and offers to send it again. The failure
+     * callbacks may arrive off the main thread, so the dialog is shown through runOnUiThread.
+     *
+     * @param msg the server's message, shown when it is not empty
+     */
+    private void showLoadFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(LogisticsDetailActivity.this)
+                        .setTitle("物流详情")
+                        .setMessage(TextUtils.isEmpty(msg) ? "物流信息加载失败" : msg)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getLogisticsData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                retryDialog.show();
+            }
+        });
     }
 
     /**
@@ -167,6 +205,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_logistics_detail;
     }
